Every Retrofit host is redirected to the same `app.server` address. Testing one backend locally, such as the wallet host, while the others stay on their usual local server is impossible. Each host type should optionally get its own redirect target, with `app.server` as the fallback.

Today the interceptor built in `create` reads the single system property `app.server` on every request. When it is set, it swaps the scheme, host and port of every request to that address, whatever host type the service belongs to. It also adds `X-Orig-Host` with the original host name. The wallet services on host type 7 and the plain ones on 2, 3, 4 and 6 therefore all land on the same local server. Pointing only one backend at a different local process means running every backend there.

The interceptor already lives inside `create`, which knows the `hostType` it builds for. So the per-host lookup can sit right where the property is read. I read `"app.server." + hostType` first. If it is absent or empty, I fall back to `app.server`. After that the existing swap logic runs unchanged. `hostType` has to become `final` so the anonymous `Interceptor` can capture it, matching how `wallet` is already declared. I considered resolving the address once when the service is built, but the property is deliberately read per request. Reading the per-host property the same way keeps the promise in the file header that later property changes reach services already cached in `sDefault` and `sWall`.

Examples. With `app.server=http://127.0.0.1:8089` and `app.server.7=http://127.0.0.1:9000`, a wallet request on host type 7 currently goes to port 8089. Afterwards it goes to port 9000, while a host type 2 request still goes to 8089. With only `app.server.7` set, host type 7 is redirected and every other host type keeps its real host, since both lookups come back null for it. With only `app.server` set, behaviour is exactly as today. An empty `app.server.7` is treated like an absent one and falls back.

The class javadoc says all requests go to the `app.server` address. That stops being true once a per-host value can win, so it needs a sentence about the override. A test should set `app.server.7` and check that a request from `getWallDefault(7)` reaches that port with `X-Orig-Host` intact, while `getDefault(2)` reaches the generic address.

@@ -32,7 +32,8 @@
  * String 请求体由 ScalarsConverterFactory 原样发送, 应答由 Gson 解析。
  * getWallDefault 另带钱包令牌头 Authorization; 已登录时每个请求都带 auth 和 uid 头(BaseUtil.setWebHead)。
  * 系统属性 app.server(如 http://127.0.0.1:8089)存在时, 所有请求改发到该地址(保留路径和参数),
- * 并以 X-Orig-Host 头带上原主机名。
+ * 并以 X-Orig-Host 头带上原主机名。{@code app.server.<hostType>}(如 app.server.7)存在且非空时,
+ * 该 hostType 的请求改发到它, 优先于 app.server。
  */
 public class Api {
     /**
@@ -64,7 +65,7 @@
         return service;
     }
 
-    private static ApiService create(int hostType, final boolean wallet) {
+    private static ApiService create(final int hostType, final boolean wallet) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -91,7 +92,12 @@
                         // Only scheme, host and port are swapped. For example, with a property
                         // using http on port 8089, a request to an https host on port 443 goes out
                         // over http to port 8089 with the same path and query.
-                        String server = System.getProperty("app.server");
+                        // A per-host property such as app.server.7 wins over app.server, so one
+                        // backend can be pointed elsewhere while the others keep the shared target.
+                        String server = System.getProperty("app.server." + hostType);
+                        if (server == null || server.length() == 0) {
+                            server = System.getProperty("app.server");
+                        }
                         if (server != null && server.length() > 0) {
                             HttpUrl url = chain.request().url();
                             HttpUrl local = HttpUrl.parse(server);
